A successful rates reply without a rate list currently wipes lanriLia, so rates that loaded earlier disappear and bids have nothing to look up. A rate without a name also ends up under the key "null". Keep the previous rates when the reply carries no list, and leave nameless rates out of the map. A reply with an empty list should still clear it.

fetch replaces lanriLia whenever loadRates returns UIState.Success. It takes result.data, substitutes emptyList() when that is null, and builds the new map from whatever it has. The comment there says openly that a Success with null data leaves the map empty. I think this is the wrong outcome, because null data is not a statement that the game type has no rates. It only means that no list arrived. In that respect the reply is closer to an error, and on an error fetch already keeps the previous map.

The second weakness is in how the keys are made. The key is it.name.toString().lowercase(), and toString() on a null name gives the text "null". A nameless rate is therefore stored as an ordinary entry under "null", and several nameless rates overwrite one another there. No real rate name leads to that entry, but a lookup that turns a missing name into text the same way would find it and get an arbitrary rate. I still have to check whether gameRateId can do that, but the entry is wrong in either case.

Suppose lanriLia holds one rate under "single pana" and a Success with null data arrives. Today the map becomes empty; with the new code fetch returns before the assignment and "single pana" is still there. Now suppose the list holds a rate named "Single Pana" and one whose name is null. Today the keys are "single pana" and "null"; afterwards "single pana" is the only key.

I separate null from empty on purpose. Keeping the old map for an empty list as well would be simple, but an empty list is a real answer from the server, and ignoring it would leave withdrawn rates usable. I also considered turning null data into a UIState.Error before it reaches fetch. However, fetch is where the rule about keeping the old map lives, so the decision is easiest to read there. For the names, I drop the null ones before associateBy and leave the key expression alone, so lowercasing and the rule that the later of two equal names wins stay as they are. The mapping moves into a small private function, ratesByName, which keeps fetch about whether to replace the map and the function about what goes into it. A list made up only of nameless rates still replaces the map and leaves it empty, which I accept because the server did send a list.

The comments on the file and on fetch have to follow, since both tie replacement to success alone. Tests should start from a filled map and pin down four cases: null data keeps it, an empty list clears it, a mixed list yields only the named rates, and "Single Pana" followed by "SINGLE PANA" still resolves to the later rate.

@@ -1,7 +1,8 @@
 /*
  * Loads the rates for one game type into the view model's lanriLia, which gameRateId and
- * addBidData read. On failure the old map stays as it was; on success the map is replaced as a
- * whole. The network call goes through safeApiCall and toState, which work as in
+ * addBidData read. On failure, or when a successful reply carries no rate list, the old map stays
+ * as it was; otherwise the map is replaced as a whole. Rates without a name are left out of it.
+ * The network call goes through safeApiCall and toState, which work as in
  * GameDateSessionFetch.
  */
 package app.bid
@@ -28,18 +29,27 @@
     private val gameType: String
 ) {
     /**
-     * Updates lanriLia only on success. On any error the previous map is kept as it was.
+     * Updates lanriLia only on a success that carries a rate list. On any error, and on a success
+     * whose data is null, the previous map is kept as it was.
      */
     suspend fun fetch() {
         val result = loadRates()
         if (result is UIState.Success<*>) {
-            // A Success whose data is null still replaces the map, leaving it empty.
-            val list = (result.data as List<GameRateData>?) ?: emptyList()
-            // Keys are lowercased to match gameRateId; if two rates lowercase to the same name,
-            // such as Single Pana and SINGLE PANA, the later one in the list wins.
-            viewModel.lanriLia = list.associateBy { it.name.toString().lowercase() }
+            // Null data means that no list arrived, which says nothing about the rates. An empty
+            // list is a real answer and still empties the map.
+            val list = (result.data as List<GameRateData>?) ?: return
+            viewModel.lanriLia = ratesByName(list)
         }
     }
+
+    /**
+     * Keys are lowercased to match gameRateId; if two rates lowercase to the same name, such as
+     * Single Pana and SINGLE PANA, the later one in the list wins. A rate whose name is null is
+     * skipped, as it would otherwise be stored under the text "null".
+     */
+    private fun ratesByName(list: List<GameRateData>): Map<String, GameRateData> =
+        list.filter { it.name != null }
+            .associateBy { it.name.toString().lowercase() }
 
     private suspend fun loadRates(): UIState<*> = safeApiCall {
         viewModel.authRepository.getGameRateByType(gameType).toState()
